The background counters in the left menu are only checked along one path: they grow once, and the messages counter hides after the messages are opened. Nothing shows that the counters keep still while the virtual clock is stopped. Nothing shows that they follow the backend down as well as up, that they hide when nothing is new, or that a read message stays read over later polls. The file helper can also change a data file only once, which rules out cases that need a second change. The counters need coverage across several polls in both directions.

The counters test starts the app and waits for " 4 " notifications and " 2 " messages. It then edits notifications.json and chat.json through replace and advances the virtual clock by five seconds. It waits for "5+" and " 3 ", opens the messages and waits for that counter to hide. Finally it advances a minute and waits for the backend's briefcases to record last=m-0005. That is one forward path. The header comment promises more: periodic counter and sync updates run only when a test advances the clock. No test pins that down, and none checks what happens after the last sync.

The first gap is absence. waitUntil can only prove that something eventually becomes true. If the app polled on a real timer, or on any scheduler other than the computation one the test replaces, the counters would still reach "5+" and " 3 ". The test would pass, and the claim about the stopped clock would go unchecked. I need the opposite of waitUntil: a helper that idles the main looper for a while and fails the moment a condition stops holding. I will call it holds. It checks before each idle and once more at the end. It never touches the TestScheduler, so only work that is already due can run. A second of real time, using the same 2 ms parking as waitUntil, is enough to drain whatever the looper has queued.

The second gap is in replace itself. It searches for "\n]" and swaps it for new entries followed by "]". The entries it writes end with "}]", so the "\n]" is gone afterwards. For example, the chat file ends with "…}\n]" on copy. After the counters test's replace it ends with "…m-0005 entry}]". A second replace("chat.json", "\n]", …) then finds nothing and leaves the file unchanged. The comment on replace says the later wait would then time out. So any scenario where a message arrives, gets counted, and then another arrives cannot be written with the present helper.

I do not want to change replace. The existing test calls it with exact strings, and its behaviour when the search text is absent is documented. Instead I will add an append helper that works on any JSON array, whatever it looked like before. It trims the text, cuts it at the last "]", trims again, and adds a comma only when the remaining head does not end in "[". Then it writes the entries and a closing bracket. On the copied file, "…}\n]" gives a head ending in "}", so the result is "…},{new}]". On a file that replace already changed, "…}]" works the same way. On an empty "[\n]" the head is "[", so the result is "[{new}]" with no stray comma.

Some states are not reachable by appending, such as an empty list or fewer notifications than the copy holds. For those I add a write helper that overwrites the whole file in the same default charset that replace uses. Two small builders produce the JSON: notification(id, text) and message(id). They copy the exact shape of the entries the counters test already inserts, so the app parses them the same way. Every new message is addressed to the same recipient id, b-robin, as the existing one, so it counts as new for the signed-in user.

Comparing two counters at once is clumsy today. Each wait spells out two equals calls joined by &&. I add counters(), which returns text() of the notifications counter and the messages counter, in that order, as a list. Because text() returns null for a hidden view, a hidden counter is simply a null element. Arrays.asList accepts nulls, so Arrays.asList("5+", null) states "notifications at five-plus, messages hidden" in one comparison. I also rewrite the counters test's two waits in that form. They check exactly the same two strings as before, so nothing gets looser.

The first new test covers the stopped clock. It waits for " 4 " and " 2 ", appends two notifications and one message, and then calls holds on " 4 " and " 2 ". Then it advances five seconds and waits for "5+" and " 3 ". If a poll ran without the clock, holds would fail with its message instead of timing out somewhere later.

The second test covers polls one after another. It appends m-0005, advances five seconds and expects " 4 ", " 3 ". It then appends m-0006, which only append can do at this point, advances again and expects " 4 ", " 4 ". After that it appends three notifications. The counters test's comment says six notifications show as "5+", so seven must too; the test expects "5+", " 4 ". I deliberately avoid exactly five notifications. Nothing in the file says whether five shows as " 5 " or "5+", and I will not guess at that boundary.

The third test covers the downward direction and hiding. It first asserts the navigation description "Open the menu: new messages or notifications", exactly as the counters test does. It then writes a single notification and an empty chat list, advances and expects " 1 " and null. The notification gets the fresh id n-0100 so that no read state tied to the copied ids can interfere. It then empties the notifications too, advances and expects both null. At that point the description must no longer be the one announcing news. I compare through String.valueOf, so a non-String description is compared by its text rather than never matching. Finally it appends one message, advances and expects null and " 1 ". The description is back to the announcing text.

The counters test itself gets a sharper ending rather than a looser one. After the sync records last=m-0005, another five-second poll must leave the messages counter hidden while the notifications, which were never opened, still show "5+". holds checks that. A new message, m-0006, is then appended to the file that replace changed earlier, which also exercises append on that shape. After the next poll the messages counter must come back as " 1 ": only what arrived after the read is counted, not the three from before.

I am relying on the poll running in every five-second window. The counters test's own comment says five virtual seconds are enough to fire the poll that reloads both counts. It probably runs on a fixed interval that is no longer than that, so each further five-second advance fires it again. If the interval were longer, the existing test would not work either.

The comments need to keep up. The file's header comment and the class comment now describe counters that keep still, grow and shrink, hide and reappear. The data field's comment names the three helpers that change it. The clock's comment notes that holds depends on work running only through advanceTimeBy. The comment on replace stays true as written, and append's own comment explains why replace only works once per file.

No imports are needed. Arrays, List, Files, Path, TimeUnit, LockSupport and BooleanSupplier are all imported already, and String.join is in the standard library. The other tests are untouched, and no existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * after every test. Helpers read entries by name through the list adapter, press them through the
  * fragment's click handler, and read back the current content fragment, visible texts and latest
  * dialog. The tests cover the app's stage and an event stage, the user's events and the background
- * counters.
+ * counters: that they keep still until the clock moves, follow the data up and down from one poll
+ * to the next, hide when nothing is new and come back when something is.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -77,14 +78,16 @@
 /**
  * The left menu in MainActivity, against the backend stand-in (a copy of its data, which a test
  * may change): the start, the header and the entries, the features' screens, the user's events
- * and the counters with the background updates.
+ * and the counters with the background updates, which wait for the virtual clock and may grow,
+ * shrink, hide and reappear between polls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuTest {
 
     /**
-     * An instance field, so each test gets its own copy. It is declared above stub because fields
-     * initialize in order and the rule needs the path.
+     * An instance field, so each test gets its own copy, which replace, append and write change
+     * freely. It is declared above stub because fields initialize in order and the rule needs the
+     * path.
      */
     private final Path data = copyData();
 
@@ -92,7 +95,8 @@
     public final StubServerRule stub = new StubServerRule(data.toString());
 
     /**
-     * A virtual clock: scheduled work on it runs only through advanceTimeBy.
+     * A virtual clock: scheduled work on it runs only through advanceTimeBy. holds relies on that
+     * to show that no poll runs while it stands still.
      */
     private final TestScheduler time = new TestScheduler();
     /**
@@ -156,6 +160,21 @@
             ShadowLooper.idleMainLooper();
             LockSupport.parkNanos(2_000_000L);
         }
+    }
+
+    /**
+     * The counterpart of waitUntil for things that must not happen: it idles the main looper for a
+     * second of real time and fails as soon as the condition stops holding. The virtual clock is
+     * not moved, so only work that is already due can run.
+     */
+    private static void holds(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, condition.getAsBoolean());
+            ShadowLooper.idleMainLooper();
+            LockSupport.parkNanos(2_000_000L);
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -206,6 +225,14 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Both counters as text() gives them, notifications first, so a hidden one is null and one
+     * comparison covers the pair.
+     */
+    private List<String> counters() {
+        return Arrays.asList(text(R.id.notifications_counter), text(R.id.messages_counter));
+    }
+
     private String content() {
         // The simple class name, which keeps the expected screen lists readable.
         return activity.getContentFragment().getClass().getSimpleName();
@@ -357,7 +384,7 @@
         start(null);
         // The counters show counts padded with spaces; at this point that is 4 notifications and 2
         // messages.
-        waitUntil(() -> " 4 ".equals(text(R.id.notifications_counter)) && " 2 ".equals(text(R.id.messages_counter)));
+        waitUntil(() -> Arrays.asList(" 4 ", " 2 ").equals(counters()));
         assertEquals("Open the menu: new messages or notifications",
                 activity.getToolbar().getNavigationContentDescription());
 
@@ -368,7 +395,7 @@
         replace("chat.json", "\n]", ",{\"id\": \"m-0005\", \"from\": {\"id\": \"b-lena\", \"attrs\": {\"name\": \"Lena\"}}, \"to\": {\"id\": \"b-robin\"}}]");
         // Five virtual seconds are enough to fire the background poll that reloads both counts.
         time.advanceTimeBy(5, TimeUnit.SECONDS);
-        waitUntil(() -> "5+".equals(text(R.id.notifications_counter)) && " 3 ".equals(text(R.id.messages_counter)));
+        waitUntil(() -> Arrays.asList("5+", " 3 ").equals(counters()));
 
         activity.findViewById(R.id.messages_container).performClick();
         // Opening the messages hides their counter, so text() returns null.
@@ -378,6 +405,82 @@
         time.advanceTimeBy(1, TimeUnit.MINUTES);
         waitUntil(() -> StubServerRule.await(stage().backendClient.get("briefcases", List.class)).toString()
                 .contains("last=m-0005"));
+
+        // Read stays read: the next poll finds nothing after m-0005, so the messages counter stays
+        // hidden while the notifications, which were not opened, still show "5+".
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        holds("read messages counted again", () -> Arrays.asList("5+", null).equals(counters()));
+
+        // A message that arrives after the read brings the counter back, counting only itself.
+        // chat.json was already changed by replace above, which append copes with.
+        append("chat.json", message("m-0006"));
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitUntil(() -> Arrays.asList("5+", " 1 ").equals(counters()));
+    }
+
+    @Test
+    public void countersKeepStillUntilTheClockMoves() throws IOException {
+        start(null);
+        waitUntil(() -> Arrays.asList(" 4 ", " 2 ").equals(counters()));
+
+        append("notifications.json", notification("n-0006", "a"), notification("n-0007", "b"));
+        append("chat.json", message("m-0005"));
+        // The backend already holds the new entries, but with the virtual clock stopped no poll
+        // fetches them, however long the main looper idles.
+        holds("counters moved with the clock stopped", () -> Arrays.asList(" 4 ", " 2 ").equals(counters()));
+
+        // One poll picks up both files at once.
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitUntil(() -> Arrays.asList("5+", " 3 ").equals(counters()));
+    }
+
+    @Test
+    public void eachPollCountsWhatArrivedSinceThePreviousOne() throws IOException {
+        start(null);
+        waitUntil(() -> Arrays.asList(" 4 ", " 2 ").equals(counters()));
+
+        // Two messages in two polls: each poll adds what arrived since the one before, and the
+        // second append works on the file the first one already changed.
+        append("chat.json", message("m-0005"));
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitUntil(() -> Arrays.asList(" 4 ", " 3 ").equals(counters()));
+        append("chat.json", message("m-0006"));
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitUntil(() -> Arrays.asList(" 4 ", " 4 ").equals(counters()));
+
+        // Three more notifications make 7, which shows as "5+" just as 6 does.
+        append("notifications.json", notification("n-0006", "a"), notification("n-0007", "b"),
+                notification("n-0008", "c"));
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitUntil(() -> Arrays.asList("5+", " 4 ").equals(counters()));
+    }
+
+    @Test
+    public void countersShrinkHideWhenNothingIsNewAndComeBack() throws IOException {
+        start(null);
+        waitUntil(() -> Arrays.asList(" 4 ", " 2 ").equals(counters()));
+        String announcing = "Open the menu: new messages or notifications";
+        assertEquals(announcing, activity.getToolbar().getNavigationContentDescription());
+
+        // Counts follow the backend down as well as up: one notification left, no messages. The
+        // id is new, so no read state of the copied notifications applies to it.
+        write("notifications.json", "[" + notification("n-0100", "only") + "]");
+        write("chat.json", "[\n]");
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitUntil(() -> Arrays.asList(" 1 ", null).equals(counters()));
+
+        // With nothing new at all both counters hide, and the navigation button no longer
+        // announces anything new.
+        write("notifications.json", "[\n]");
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitUntil(() -> Arrays.<String>asList(null, null).equals(counters()));
+        assertFalse(announcing.equals(String.valueOf(activity.getToolbar().getNavigationContentDescription())));
+
+        // A single new message brings its counter and the announcement back.
+        append("chat.json", message("m-0005"));
+        time.advanceTimeBy(5, TimeUnit.SECONDS);
+        waitUntil(() -> Arrays.asList(null, " 1 ").equals(counters()));
+        assertEquals(announcing, activity.getToolbar().getNavigationContentDescription());
     }
 
     private void replace(String file, String what, String by) throws IOException {
@@ -385,6 +488,36 @@
         // Replaces every occurrence, using the default charset both ways. If what is absent the
         // file is unchanged, and the later wait times out.
         Files.write(path, new String(Files.readAllBytes(path)).replace(what, by).getBytes());
+    }
+
+    /**
+     * Adds entries at the end of a JSON array file. Unlike replace on "\n]", which finds nothing
+     * once a first replace has written "}]", this works on the copied file, on one already changed
+     * and on an empty "[\n]" alike.
+     */
+    private void append(String file, String... entries) throws IOException {
+        Path path = data.resolve(file);
+        String json = new String(Files.readAllBytes(path)).trim();
+        String head = json.substring(0, json.lastIndexOf(']')).trim();
+        // No comma right after the opening bracket of an empty array.
+        String glue = head.endsWith("[") ? "" : ",";
+        Files.write(path, (head + glue + String.join(",", entries) + "]").getBytes());
+    }
+
+    private void write(String file, String content) throws IOException {
+        // Overwrites the whole file, for states that appending can't reach, such as an empty list
+        // or fewer entries than the copy holds.
+        Files.write(data.resolve(file), content.getBytes());
+    }
+
+    private static String notification(String id, String text) {
+        // The same shape as the announcements the counters test adds.
+        return "{\"type\": \"announcement\", \"id\": \"" + id + "\", \"entry\": {\"text\": \"" + text + "\"}}";
+    }
+
+    private static String message(String id) {
+        // Addressed to b-robin like m-0005 in the counters test, so it counts as new for the user.
+        return "{\"id\": \"" + id + "\", \"from\": {\"id\": \"b-lena\", \"attrs\": {\"name\": \"Lena\"}}, \"to\": {\"id\": \"b-robin\"}}";
     }
 
     @Test
